The refund list loses track of the server once it changes under the user. After an order is cancelled, the next load-more continues as if nothing had moved, so an order can be skipped without notice. If a refresh fails, the following load-more throws away the rows on screen and starts over. If the list reloads while a cancel is pending, the wrong row can disappear. The list should keep showing every order exactly once through refreshes, load-more and cancellations, refill after a cancel when more orders exist, and keep its place when a refresh fails.

The list keeps one number, `page`, as its idea of where it stands on the server, and three things can make that number or the rows wrong. Each is small alone, but they share a cause: the fragment records what it asked for, not which orders it holds. I want to fix that cause once rather than add three separate checks.

The first is the cancel button. On success `changeOrder` takes the row out of `mDataList` and notifies the adapter, and `page` is not touched. The server probably drops the order from this list too, since the row is removed locally on the same assumption, and then everything below it moves up by one. The next load-more asks for a page boundary that has shifted.

With numbers: two full pages are loaded, so 20 rows are held and `page` is 3. The user cancels the fifth order. Today the next pull asks for page 3, which now starts at what used to be order 22, so order 21 is never shown until a full refresh. With the new lines 19 rows remain, 19 / 10 + 1 is 2, and `page` drops from 3 to 2. Page 2 now holds the former orders 12 to 21; 12 to 20 are already held, 21 is added, and `page` returns to 3 with 20 rows.

The second is a failed refresh. `onRefresh` sets `page` to 1 before the request goes out, and the error callback only stops the indicators and shows a toast. With the same 20 rows on screen, a refresh that fails leaves `page` at 1, so the next pull upwards fetches page 1, `handleResult` sees `page == 1`, clears the list and leaves 10 rows. The user asked for more and got fewer. In the new version the requested page travels with the request, and `page` is written only when a reply is applied or a cancelled order's row is taken out, so it is still 3 after the failure.

The third is the position. It is read at click time, but the request takes a while. If a refresh is already running when cancel is tapped on position 4, and its reply puts one new order on top, the cancelled order now sits at 5 and `mDataList.remove(position)` takes out its neighbour. If the reply is shorter than the position, the removal throws. Looking the row up by order id when the answer arrives removes that whole class of error, and an id that is no longer in the list simply means there is no row to take out.

I considered only decrementing a row offset, but the request takes a page number and a page size, so an offset cannot be sent. Changing `limit` to make the boundary fit would alter what the server is asked for in ways I would have to verify. Reloading everything from page 1 after a cancel would be simple, but it would collapse a long list to ten rows, which is the very thing wrong with the failed refresh. Reading one page again and skipping what is held costs one request and keeps the user's place.

Re-reading a page only works if known orders are recognised, so replies are merged by order id. This assumes an order appears once in the list, which fits the way cancel is keyed by order id alone, though it still has to be checked against the server. Orders cancelled since the last refresh are remembered as well. If the server keeps a cancelled order and merely marks it closed, the re-read page would otherwise bring the row straight back. A successful refresh forgets these ids, so a refresh shows whatever the server lists, as it does now.

In that second kind of server the counter still has to move forward. Deriving the page purely from the number of rows would get stuck: 19 rows always give page 2, and page 2 never yields anything new. That is why I keep `page` as a counter that a cancel can only pull back and a full reply always pushes on. I also decide against fetching further automatically when a full page adds nothing, because a server that repeats its last page would keep the fragment asking for ever.

The refill runs right after the cancel instead of waiting for the next pull. Otherwise a user who cancels all ten rows of the first page would face the empty view while more orders exist. It runs only while the last reply was a full page; after a short page everything is already loaded and there is nothing to fetch. If the refill fails, the toast appears and `page` stays pulled back, so the next load-more picks up the same page.

A request already in flight when the cancel succeeds may have been answered from the list before the cancel. For a refresh I start the first page again, and for a load-more the refill replaces it, since `refundOrderList` disposes the pending request first. The counter is pulled back before the refresh restarts, so it is right even if that restarted refresh fails. Neither callback of the disposed request runs, and the new one stops the indicators.

Removing the last row deserves care. When the list runs empty the adapter puts its empty view in place of the rows, which probably counts as an item of its own, so reporting one item removed would not describe what happens. A full notification in that case is safer; all other removals keep the item notification and its animation.

There is one new hazard. The cancel request is not tied to the view, so its success handler can run after `onDestroyView`, and it must not launch a list request whose callbacks touch the destroyed views. I do not want to dispose the cancel itself, because that might abort a change the user has confirmed. Clearing the two flags that lead to a new request is enough. The fragment is created with a plain no-argument constructor by the activity that hosts it, and nothing about that changes.

A limit remains: if a new refund order is created on the server and page 1 is then re-read after a cancel, the new order is appended at the bottom until the next refresh. I accept that, since the order is at least shown, and sorting locally would mean guessing the server's order.

Tests should pin the 20-row cancel (page 2 requested, the former order 21 added, no duplicates), a failed refresh followed by load-more asking for page 3 with the rows intact, and a refresh that reorders rows while a cancel is pending. Two more are worth having: cancelling after a short last page, which must send no list request, and a server that still returns the cancelled order, where the row stays away until a refresh and `page` still advances to 3.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's refund and after-sales orders as a paged list with pull-to-refresh and
- * load-more. loadData and both refresh gestures call refundOrderList, which fetches one page of
- * limit rows with the stored token. handleResult then either replaces or extends mDataList and
- * decides whether load-more stays enabled. ListAdapter renders each order from mDataList with a
+ * load-more. loadData and pull-to-refresh go through loadFirstPage, load-more goes through
+ * loadNextPage, and both call refundOrderList, which fetches one page of limit rows with the
+ * stored token. handleResult then either replaces or extends mDataList and decides whether
+ * load-more stays enabled. ListAdapter renders each order from mDataList with a
  * status label and a nested product list built by ListGoodsAdapter, and tapping an order or any of
  * its products opens OrderDetailActivity with the order id. changeOrder posts a status change for
- * one row and removes that row locally on success.
+ * one order, and on success removeOrder takes out its row and refills the list from the server.
  */
 package com.lormetor.richislands.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,16 +75,29 @@
     private ListAdapter mAdapter;
     /**
      * Rows shown by ListAdapter, which is constructed over this list. The item-click lookup by
-     * position and changeOrder's removal both index into it, so it must stay in step with what the
-     * adapter displays.
+     * position and removeOrder both index into it, so it must stay in step with what the adapter
+     * displays. Each order is held at most once.
      */
     private List<RefundOrderListBean.RefundOrderList> mDataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is reset to 1 on pull-to-refresh and advanced by
-     * handleResult only after a full page arrives, so load-more asks for the page after the last
-     * full one.
+     * Ids of the orders removed since the last successful refresh. A page that is read again may
+     * still contain them, and they must not come back into the list that way.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
+    /**
+     * Next page to request, starting at 1. handleResult sets it when a reply has arrived, to the
+     * page after a full one. removeOrder moves it back when a removal makes the orders behind the
+     * removed one move up, so that load-more does not skip any of them.
      */
     private int page = 1;
+    /**
+     * Whether the last reply was a full page, so that the server may have more orders.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether the request in flight is one that will replace the whole list.
+     */
+    private boolean mRefreshing = false;
     /**
      * Page size sent with each request; a reply with fewer rows than this ends paging.
      */
@@ -110,21 +127,20 @@
             startActivity(intent);
         });
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // page is not changed here: handleResult has already advanced it past the last full
-            // page, so this request fetches the next one.
+            // page is not changed here: handleResult and removeOrder keep it at the page that
+            // follows the rows held.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多数据
-                refundOrderList();
-            }
-
-            // Resetting page to 1 makes handleResult clear the old rows and re-enable load-more
-            // before it adds the new first page.
+                loadNextPage();
+            }
+
+            // The old rows and page stay as they are until the new first page has arrived, so a
+            // failed refresh loses nothing.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新数据
-                page = 1;
-                refundOrderList();
+                loadFirstPage();
             }
         });
     }
@@ -134,22 +150,40 @@
         super.loadData();
         // The loading dialog is dismissed by whichever callback of refundOrderList runs.
         showLoading();
-        refundOrderList();
+        loadFirstPage();
     }
 
     private Disposable mDisposable;
+
+    /**
+     * Reads the first page, which replaces all rows once it has arrived.
+     */
+    private void loadFirstPage() {
+        refundOrderList(1, true);
+    }
+
+    /**
+     * Reads the page that follows the rows held and adds its orders to them.
+     */
+    private void loadNextPage() {
+        refundOrderList(page, false);
+    }
 
     /**
      * Any request still in flight is disposed first, so a late reply from an earlier refresh or
      * load-more cannot be applied after a newer one. Both callbacks stop the loading dialog and
      * both refresh indicators, because either gesture may have started the call. An error only
      * shows a toast and leaves the list and page unchanged.
-     */
-    private void refundOrderList() {
+     *
+     * @param requestPage page to fetch
+     * @param replace     true if the reply takes the place of all rows, false if it extends them
+     */
+    private void refundOrderList(int requestPage, boolean replace) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mDisposable = ApiUtil.getInstance().getApi().refundOrderList(MemoryData.getInstance().getVerifysBean().getToken(), page, limit).
+        mRefreshing = replace;
+        mDisposable = ApiUtil.getInstance().getApi().refundOrderList(MemoryData.getInstance().getVerifysBean().getToken(), requestPage, limit).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(ResponseTransformerT.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers()).
@@ -158,8 +192,10 @@
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
 
-                    handleResult(bean);
+                    mRefreshing = false;
+                    handleResult(bean, requestPage, replace);
                 }, e -> {
+                    mRefreshing = false;
                     dismissLoading();
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
@@ -168,37 +204,52 @@
     }
 
     /**
-     * With limit 10, a first page of 10 rows clears the list, adds them, moves page to 2 and
-     * leaves load-more on. A following page of 4 rows is appended (14 shown), load-more is turned
-     * off, and page stays at 2. A null list after a refresh leaves the list cleared and load-more
-     * off.
-     */
-    private void handleResult(RefundOrderListBean bean) {
-        if (page == 1) {
-            // Re-enabled on every first page because an earlier short page may have turned it off.
-            mRefresh.setEnableLoadMore(true);
+     * With limit 10, a refresh that returns 10 rows clears the list, adds them, moves page to 2
+     * and leaves load-more on. A following page of 4 rows is appended (14 shown), load-more is
+     * turned off, and page stays at 2. A null list after a refresh leaves the list cleared and
+     * load-more off.
+     */
+    private void handleResult(RefundOrderListBean bean, int loadedPage, boolean replace) {
+        if (replace) {
             mDataList.clear();
-            // Notified at once so the cleared state shows even when the reply's list is null and
-            // the method returns below.
-            mAdapter.notifyDataSetChanged();
-        }
-        if (bean.getList() == null) {
-            mRefresh.setEnableLoadMore(false);
-            return;
-        }
-        if (bean.getList().size() < limit) {
-            mRefresh.setEnableLoadMore(false);
-        } else {
-            page++;
-            mRefresh.setEnableLoadMore(true);
-        }
-        mDataList.addAll(bean.getList());
+            // removeOrder restarts a refresh that is in flight, so this reply is newer than every
+            // removal and shows what the server really lists.
+            mRemovedIds.clear();
+        }
+        // A full page moves page on even if none of its orders is new; otherwise load-more could
+        // ask for the same page for ever.
+        mHasMore = bean.getList() != null && bean.getList().size() >= limit;
+        page = mHasMore ? loadedPage + 1 : loadedPage;
+        mRefresh.setEnableLoadMore(mHasMore);
+        if (bean.getList() != null) {
+            addNewOrders(bean.getList());
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders that are neither held already nor removed since the last refresh. Both
+     * kinds turn up when a page is read again after a removal.
+     */
+    private void addNewOrders(List<RefundOrderListBean.RefundOrderList> orders) {
+        Set<String> knownIds = new HashSet<>(mRemovedIds);
+        for (RefundOrderListBean.RefundOrderList held : mDataList) {
+            knownIds.add(held.getOrderId());
+        }
+        for (RefundOrderListBean.RefundOrderList order : orders) {
+            if (knownIds.add(order.getOrderId())) {
+                mDataList.add(order);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A status change may still succeed after this point. With both flags off, removeOrder
+        // does not start another list request for it.
+        mRefreshing = false;
+        mHasMore = false;
         // Disposes the pending request so that its callbacks do not run against this fragment's
         // views after the view is destroyed.
         if (mDisposable != null) {
@@ -237,9 +288,9 @@
             } else if (list.getStatus() == 3) {
                 holder.setText(R.id.tv_status, "退款完成").
                         setText(R.id.tv_total, String.format("退款完成  金额：￥%s", list.getAllMuch()));
-                // The position is read when the button is clicked, not at bind time, so it
-                // reflects rows removed after this bind.
-                holder.getView(R.id.tv_cancel).setOnClickListener(view -> changeOrder(list.getOrderId(), "0", holder.getAdapterPosition()));
+                // Only the order id is passed on: the row may have moved by the time the server
+                // answers.
+                holder.getView(R.id.tv_cancel).setOnClickListener(view -> changeOrder(list.getOrderId(), "0"));
             } else if (list.getStatus() == 4) {
                 holder.setText(R.id.tv_status, "退款驳回").
                         setGone(R.id.ll_btn, true).
@@ -248,7 +299,7 @@
             } else {
                 holder.setText(R.id.tv_status, "订单关闭").
                         setTextColorRes(R.id.tv_status, R.color.color999999);
-                holder.getView(R.id.tv_cancel).setOnClickListener(view -> changeOrder(list.getOrderId(), "0", holder.getAdapterPosition()));
+                holder.getView(R.id.tv_cancel).setOnClickListener(view -> changeOrder(list.getOrderId(), "0"));
 
             }
 
@@ -325,12 +376,49 @@
     }
 
     /**
-     * On success, shows the server message and removes the row at position from mDataList with an
-     * item-removal notification. On failure it only shows a toast and keeps the row. position is
-     * the one read at click time, so the removal relies on the list not shifting while the request
-     * is pending.
-     */
-    private void changeOrder(String orderId, String status, int position) {
+     * Index of the order in mDataList, or -1 if it is not held.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(orderId, mDataList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the order out of the list and fills the gap it leaves on the server's pages. With
+     * limit 10 and 20 rows held, page is 3; after one removal 19 rows are left and page goes back
+     * to 2, whose last row is the order that moved up. The rows already held are skipped by
+     * addNewOrders.
+     */
+    private void removeOrder(String orderId) {
+        mRemovedIds.add(orderId);
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            mDataList.remove(position);
+            if (mDataList.isEmpty()) {
+                // The empty view takes the place of the last row, so this is more than a removal.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRemoved(position);
+            }
+            page = Math.min(page, mDataList.size() / limit + 1);
+        }
+        if (mRefreshing) {
+            // The reply under way may date from before the removal, so it is asked for again.
+            loadFirstPage();
+        } else if (position >= 0 && mHasMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * On success, shows the server message and hands the order to removeOrder, which looks up its
+     * row at that moment. On failure it only shows a toast and keeps the row.
+     */
+    private void changeOrder(String orderId, String status) {
         showLoading();
         ApiUtil.getInstance().getApi().changeOrder(MemoryData.getInstance().getVerifysBean().getToken(), orderId, status)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,8 +427,7 @@
                 .subscribe(msg -> {
                     dismissLoading();
                     UIUtil.toast(msg);
-                    mDataList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    removeOrder(orderId);
                 }, e -> {
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
